The wallpaper list is built from a single request for the photoset, and only the photos in that first response are used. Flickr returns photoset contents a page at a time, so any photo past the first page never reaches the app, and a large set quietly shows only part of its wallpapers. The list should contain every photo in the set, however many pages it spans. Success and failure reporting to the UI must keep working as it does now: any failed request still counts as a failure, and the URLs gathered up to that point are still handed over.

Today `getImageUrls` builds one request URL from the base URL, the method name, the photoset id, the API key, the extras and the format parameters. It fetches that URL once through `FlickrURLConnector.readBytes`, parses the `photoset` object, walks its `photo` array and turns each entry into a direct URL for the original image. There is no page or page-size parameter, and the `page` and `pages` fields of the response are never read.

That is the gap. `flickr.photosets.getPhotos` is a paged method. Without paging parameters the request gets only the first page at the service's default size (probably 500 photos). Anything beyond it is silently dropped, and the handler still receives `what` 0, so the UI has no hint that the list is incomplete.

The fix is to keep requesting pages until the response says there are no more. I want the largest page size the method accepts, so I add a `per_page` parameter of 500 to the shared URL. A `page` parameter is then appended for each request. With the largest page size, sets that fit in one page still cost one round trip, and bigger sets need as few requests as possible.

The natural way to structure this is to move the fetch-and-parse body into a private helper that reads one page. It takes the page URL and the list to append to, adds one URL per photo exactly as the loop does today, and returns the `pages` value from the `photoset` object. The byte stream is now per request, so the helper closes it in its own `finally` block with the same swallow-everything close that the method has now. The outer method then no longer needs its `mByteArrayOutputStream` local or its `finally` block. The helper declares `throws Exception`, so whatever `readBytes` or the JSON calls throw still reaches the one catch in `getImageUrls`. The failure path is unchanged in kind.

I considered leaving the body inline and wrapping it in a loop. That would mean resetting and closing the stream inside the loop and mixing page bookkeeping with URL building in one long block. The helper keeps the URL-building expression in one place and makes the loop easy to read. The URL format itself (farm, server, id, original secret, `_o.`, original format) stays character for character the same.

For the page count I use `optInt("pages", 1)`. Android's `JSONObject` coerces numeric strings, so this works whether the field comes back as a number or a string. If the field is missing, the response is treated as the only page, which gives exactly today's single-request behaviour. The loop starts with `totalPages` at 1, requests page 1, and replaces `totalPages` with what each response reports. If the set grows or shrinks while pages are being read, the loop follows the latest count instead of a stale one.

I also want a guard against a page that adds nothing. If a response comes back with an empty `photo` array, I stop. That covers an empty photoset, where page 1 has no photos and `pages` may be 0 or 1. It also covers a count that claims more pages than actually hold photos, so the loop cannot keep requesting empty pages. I detect this by comparing the list size before and after each page rather than having the helper return two values. An empty set still ends as a success with an empty list, the same as today.

Failure semantics need care, because the existing comments promise that URLs built before an error stay in the list and travel with `what` 1. That still holds, and now it spans pages. If page 3 of 3 fails, the first two pages' URLs plus any from page 3 before the bad entry are in `imageUrls` when the failure message goes out. I am not changing that contract, because the receiver probably already decides what to do with a partial list. I update the catch comment and the comment on the failure message to say that earlier pages are included. A request that fails on any page marks the whole run as failed. The loop does not skip a bad page and carry on, because that would hand a silently incomplete list over as a success, which is the very problem being fixed.

Two examples. For a photoset of 1200 photos, the present code sends one request and posts `what` 0 with only the first page's photos, probably 500 of them. With the new loop the first request carries `per_page=500&page=1` and gets 500 photos and `pages` 3. Pages 2 and 3 follow with 500 and 200 photos, and the message is `what` 0 with 1200 URLs in photoset order. For a set of 40 photos, both versions make a single request and deliver 40 URLs. The only difference is the extra `per_page` and `page` parameters on the request.

The request keeps everything it sends today, including the existing extras and format constants, so the body is still plain JSON with the `originalsecret` and `originalformat` fields the URL builder reads. The new pieces go after them. The header comment at the top of the file has to change as well, since it currently says the request is fetched once and that "the network read" blocks the thread. Now every page is fetched in turn on the calling thread. The caller in `MainActivity` already invokes `getImageUrls` with just the activity as context, and that signature is unchanged. A slower, multi-request run is probably already off the main thread, because the existing single read blocks too, but it is worth checking.

For tests, I would pin down these cases with a fake connector or recorded responses. A single-page set yields one request and all its URLs. A three-page set yields three requests with `page` values 1, 2 and 3, and all URLs in order. An empty set yields one request, success and an empty list. A response without `pages` stops after one page. A failure on the last page posts `what` 1 with the URLs from the earlier pages already in the list.

The remaining pieces are small. There are two new constants for the `per_page` and `page` parameter prefixes and one for the page size. The `ByteArrayOutputStream` import stays, because the helper still uses it. No public name changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a Flickr photoset request from string resources, fetches it through
+ * Builds a Flickr photoset request from string resources, fetches every page of it through
  * FlickrURLConnector.readBytes, and turns each photo entry into a direct URL to its original
  * image. The result goes to the UI as a Message on MainActivity.mMessageHandler: what 0 with the
- * list on success, what 1 on any failure. The network read blocks the calling thread.
+ * list on success, what 1 on any failure. The network reads, one per page, block the calling
+ * thread.
  */
 package com.dranezo.anchor.wallpapers.flickr;
 
@@ -33,6 +34,11 @@
     private static final String FORMAT_STRING = "&format=json&nojsoncallback=1";
     private static final String EXTRAS_STRING = "&extras=original_format";
     private static final String NO_JSON_CALLBACK_STRING = "&extras=original_format";
+    private static final String PER_PAGE_STRING = "&per_page=";
+    private static final String PAGE_STRING = "&page=";
+
+    // Largest page size the photoset method accepts, so that as few requests as possible are made.
+    private static final int PHOTOS_PER_PAGE = 500;
 
     public static void getImageUrls(Context context) {
         final String API_KEY = context.getString(R.string.flickr_api_key);
@@ -44,16 +50,64 @@
         String photoset_url = FLICKR_BASE_URL + GET_PHOTOS_STRING
                 + PHOTOSET_ID_STRING + PHOTOSET_ID + API_KEY_STRING + API_KEY
                 + EXTRAS_STRING
-                + FORMAT_STRING + NO_JSON_CALLBACK_STRING;
+                + FORMAT_STRING + NO_JSON_CALLBACK_STRING
+                + PER_PAGE_STRING + PHOTOS_PER_PAGE;
 
-        ByteArrayOutputStream mByteArrayOutputStream = null;
         ArrayList<String> imageUrls = new ArrayList<String>();
         boolean downloadUrlsFailed = false;
 
         try {
+            // The photoset comes back one page at a time. Each response reports how many pages
+            // the set spans, so requests continue until the last page has been read.
+            int totalPages = 1;
+            for (int page = 1; page <= totalPages; page++) {
+                int urlsBefore = imageUrls.size();
+                totalPages = readPage(photoset_url + PAGE_STRING + page, imageUrls);
+                if (imageUrls.size() == urlsBefore) {
+                    // A page without photos means there is nothing further to read.
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception on any page, whether from the network, the JSON or a missing key,
+            // marks the run as failed; URLs added before it, including those from earlier
+            // pages, stay in the list.
+            downloadUrlsFailed = true;
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+
+        // Post the success result
+        if (MainActivity.mMessageHandler != null && !downloadUrlsFailed) {
+            // Nothing is sent when the handler is null. The receiver tells the outcomes apart by
+            // what, 0 for success and 1 for failure, and both carry imageUrls as obj.
+            Message mMessage = Message.obtain(MainActivity.mMessageHandler, 0);
+            mMessage.obj = imageUrls;
+            MainActivity.mMessageHandler.sendMessage(mMessage);
+        } else if (MainActivity.mMessageHandler != null
+                && downloadUrlsFailed) {
+            // Post the failed result
+            Message mMessage = Message.obtain(MainActivity.mMessageHandler, 1);
+            // On failure obj holds whatever URLs were built before the error, from earlier pages
+            // and from the failing page up to the bad entry, possibly none.
+            mMessage.obj = imageUrls;
+            MainActivity.mMessageHandler.sendMessage(mMessage);
+        }
+    }
+
+    /**
+     * Fetches one page of the photoset, appends the original image URL of each photo on it to
+     * imageUrls and returns the total number of pages the response reports.
+     */
+    private static int readPage(String pageUrl, ArrayList<String> imageUrls)
+            throws Exception {
+        ByteArrayOutputStream mByteArrayOutputStream = null;
+
+        try {
             // readBytes returns null on a non-200 status or an I/O error, so the toString call
-            // then throws and the catch below reports failure.
-            mByteArrayOutputStream = FlickrURLConnector.readBytes(photoset_url);
+            // then throws and the caller reports failure.
+            mByteArrayOutputStream = FlickrURLConnector.readBytes(pageUrl);
             String jsonString = mByteArrayOutputStream.toString();
 
             JSONObject root = new JSONObject(jsonString);
@@ -69,13 +123,9 @@
                         + item.getString("originalformat");
                 imageUrls.add(imageUrl);
             }
-        } catch (Exception e) {
-            // Any exception, whether from the network, the JSON or a missing key, marks the run as
-            // failed; URLs added before it stay in the list.
-            downloadUrlsFailed = true;
-            if (DEBUG) {
-                e.printStackTrace();
-            }
+
+            // A response without a page count is treated as the only page.
+            return photos.optInt("pages", 1);
         } finally {
             try {
                 if (mByteArrayOutputStream != null) {
@@ -85,21 +135,5 @@
                 // Intentionally left blank
             }
         }
-
-        // Post the success result
-        if (MainActivity.mMessageHandler != null && !downloadUrlsFailed) {
-            // Nothing is sent when the handler is null. The receiver tells the outcomes apart by
-            // what, 0 for success and 1 for failure, and both carry imageUrls as obj.
-            Message mMessage = Message.obtain(MainActivity.mMessageHandler, 0);
-            mMessage.obj = imageUrls;
-            MainActivity.mMessageHandler.sendMessage(mMessage);
-        } else if (MainActivity.mMessageHandler != null
-                && downloadUrlsFailed) {
-            // Post the failed result
-            Message mMessage = Message.obtain(MainActivity.mMessageHandler, 1);
-            // On failure obj holds whatever URLs were built before the error, possibly none.
-            mMessage.obj = imageUrls;
-            MainActivity.mMessageHandler.sendMessage(mMessage);
-        }
     }
 }
